When the goods of an order fail to load because of a network problem, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and open it from the order list again. Please offer a retry right there when the network request fails.

Retrying must not list the same products twice. A repeated tap must not start overlapping requests either. Failures the server reports, or replies that cannot be read, should keep showing their existing dialog. Successful loads should look exactly as they do today.

Today the screen loads once. `initdate` attaches the adapter to the `product` list and calls `updategoodsOrder`. That method shows the loading dialog and posts the order id. The callback fills the header views and the list. In `onError` the code dismisses the loading dialog and shows a short toast built from `VolleyErrorHelper.getMessage(error, mcontext)`, and nothing more happens. The order list opens this activity with a bundle carrying the order id, so the user has to back out and tap the order again to get a second attempt. On a flaky connection that is the common case, and the empty list gives no hint that anything can be done.

The simplest place to offer a retry is the failure callback. I replace the toast with a dialog that shows the same error text and has two buttons. "重试" calls `updategoodsOrder` again, and "取消" just closes the dialog. The message the user reads stays what `VolleyErrorHelper` produces. Only its container changes, from a toast that vanishes to a dialog that waits for a choice. The `android.widget.Toast` import has no other use in the file, so it goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in from the platform the activity already builds on.

I considered reusing `showDialog(msg, true)`, which the server-error branches already call. It offers no second button, though, and I cannot hook a retry into it without changing a base-class helper other screens probably share. A small private `showRetryDialog` in this activity keeps the change local. I also considered a pull-to-refresh gesture or an empty-state view with a button. Both need a new widget or layout ids, and the layout is not part of this change. A dialog needs neither.

Once `updategoodsOrder` can run more than once, a second problem appears that the current code even admits in a comment. The success branch calls `product.addAll(...)` on the list the adapter holds, so every successful call appends the order's products again. Suppose an order's reply carries three products. Under the present lines, a second successful call leaves six rows, each product listed twice, while the header still shows the single order's `getSaleNum()`. The list and the header would disagree.

The list object itself must stay the same, because the adapter was built over it in `initdate` and `notifyDataSetChanged` only works on that instance. So replacing the field is out. Instead I call `product.clear()` right before `addAll`, inside the `getCode()==0` branch. With the new lines, the same three-product order shows three rows after the first load and three after any reload. I update the field's Javadoc, which says the reply appends to the object, so it now says the contents are replaced.

I put the clear inside the success branch rather than at the top of `updategoodsOrder`. If a retry fails, or the server answers with a non-zero code, whatever was shown before stays on screen instead of being wiped. That matches what the existing `onError` comment promises, that the list keeps whatever it already held. I reword that comment to mention the retry offer, since it no longer just shows a toast.

Overlapping requests are the next risk. A retry dialog invites quick taps, and the loading dialog may not fully block input on every device. Two requests in flight would each clear and refill the list, so the result stays correct, but they would also race on the loading dialog. The first reply to land would call `dismissLoadingDialog` while the second request is still pending. I add a boolean field, `isLoading`, set at the start of `updategoodsOrder`. A call that finds it already true returns at once, since the request in flight will fill the screen itself.

The flag must be reset on every way out. In `onError` I reset it before dismissing the loading dialog, so a retry tapped right away is not refused. In `onSuccess` I reset it next to the existing `dismissLoadingDialog()` call at the end of the method. That line is reached after every branch, whether the bean is good, the code is non-zero, the bean is null, the result string is null, or parsing throws into the catch. I extend that comment so it names the flag as well as the dialog. Because Volley delivers both callbacks on the main thread, and `updategoodsOrder` runs there too, a plain field needs no synchronisation.

Showing a dialog from a callback has one more edge case. The user may have pressed back and finished the activity while the request was pending. Building an `AlertDialog` on a finishing activity's context would probably throw a window-leak or bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog is built on `mcontext`, which `onCreate` sets to the activity itself. That is the kind of context a dialog needs, unlike the application context the old toast used. The dialog is cancelable, so back or an outside tap behaves like "取消" and leaves the screen as it is.

The non-network failures stay as they are on purpose. A non-zero code with the server's `getError()` text, or a reply that cannot be parsed, will most likely give the same answer on a retry. Those branches keep calling `showDialog(..., true)` with their existing texts. The header text formats, `""+getSaleNum()` and the rmb string followed by `getSaleAmount()`, are not touched. The request URL, tag and parameters are unchanged, so nothing on the server side is affected.

A test should pin down the reload behaviour. Feed the success callback the same three-product reply twice and check that `product` holds three entries, not six. Feed a network error and check that a dialog with a retry button appears and `isLoading` is false again. Tapping retry should post a second request. Calling `updategoodsOrder` twice without a reply in between should post only one request. A zero-code reply after a failure should fill the list, and a non-zero reply after a good load should leave the earlier rows in place and show the server's message dialog as before.

@@ -7,13 +7,14 @@
  */
 package com.example.xylogistics.ywy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.xylogistics.Application.BaseApplication;
@@ -42,10 +43,16 @@
     private Context mcontext;
     private String orderId;
     /**
-     * Created when the field is initialized and handed to the adapter, so the reply appends to
-     * this same object and the list is never replaced.
+     * Created when the field is initialized and handed to the adapter. Each successful reply
+     * replaces the contents of this same object, so the adapter keeps its reference and a reload
+     * does not list the products twice.
      */
     private List<SaleProductInfoBean.ProductEntity> product = new ArrayList<>();
+    /**
+     * True while a request for the order's products is in flight, so a retry cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
     private Get2Api server;
 
     @Override
@@ -90,6 +97,12 @@
 
     //加载订单货品信息
     public void updategoodsOrder() {
+        // A request already in flight will fill the list itself; starting another one would only
+        // race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until the reply arrives; both callbacks dismiss it.
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
@@ -118,8 +131,9 @@
                                         // by 12.5.
                                         tv_product_price.setText(mContext.getResources().
                                                 getString(R.string.rmb)+resultEntity.getSaleAmount());
-                                        // Products are appended to the existing list, so each call
-                                        // of this method adds the order's products again.
+                                        // The previous contents are dropped first, so a reload
+                                        // shows the order's products once and not twice.
+                                        product.clear();
                                         product.addAll(saleProductInfoBean.getResult().getProduct());
                                         adapter.notifyDataSetChanged();
                                     }else{
@@ -136,20 +150,50 @@
                                 showDialog("返回数据错误", true);
                             }
                         }
-                        // The dialog is dismissed after parsing, also when the result is null or
-                        // parsing throws, because the catch handles the exception.
+                        // The flag is cleared and the dialog is dismissed after parsing, also when
+                        // the result is null or parsing throws, because the catch handles the
+                        // exception.
+                        isLoading = false;
                         dismissLoadingDialog();
 
                     }
 
-                    // A network failure only dismisses the dialog and shows a toast, so the list
-                    // keeps whatever it already held.
+                    // A network failure keeps whatever the list already held and offers to load
+                    // the order's products again.
                     public void onError(VolleyError error) {
+                        isLoading = false;
                         dismissLoadingDialog();
-                        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mcontext),
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog(VolleyErrorHelper.getMessage(error, mcontext));
                     }
                 });
     }
 
+    /**
+     * Shows why loading failed with a choice to retry. Cancelling closes the dialog and leaves
+     * the screen as it is. Nothing is shown once the activity is finishing, since its window is
+     * going away.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updategoodsOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
